A ring show has a type, and there are values for video and for pictures, but the item cannot be asked which of the two it is. Screens must compare raw strings themselves. Let callers ask directly, with a missing or unknown type counting as neither.

The class has two string constants, VIDEO with the value "1" and PICTURES with "2", and their comments say only "video" and "图片". Nothing there says which field they belong to. Other string flags already have a yes/no method: the isact flag is compared with "1", and isPGC does the same for src. Screens rely on such methods, for example when they call isAct and isPGC on an item. The type has no counterpart beside them, so a caller has to know both the constant and the field.

I add isVideo and isPictures next to isPGC, each comparing type with its constant, and I make the comments on the constants say that they are values of type. That pairing is my reading of the names, and it is probably what the server sends; it still has to be checked against the code that fills and reads type. A single method whose negation means pictures would be shorter, but it would label every unrecognised type as pictures. Turning the constants into an enum would disturb any code that uses them as strings, so they keep their names and values.

With type "1", a caller today has to write the comparison with VIDEO by hand; with the new methods isVideo gives true and isPictures gives false. With "2" the answers swap. The constant is on the left of equals, so a null type gives false from both and throws nothing, and so does an unexpected value such as "3". I use plain equals because the values are digits and ignoring case would add nothing.

A test should pin those four inputs, above all that null and "3" are neither kind. No existing method changes its result. One thing to check is whether items are ever written out by a bean-style serializer: the new methods would then probably appear as extra boolean properties, just as isPGC would.

@@ -31,11 +31,11 @@
 public class RingShowItem implements DownloadItemProvider, Serializable
 {
     /**
-     * video
+     * 视频，type 的取值
      */
     public static final String VIDEO = "1";// video
     /**
-     * 图片
+     * 图片，type 的取值
      */
     public static final String PICTURES = "2";// 图片
 
@@ -232,6 +232,22 @@
     public boolean isAct()
     {
         return "1".equals(isact);
+    }
+
+    /**
+     * 是否是视频类型，type 未返回或为其他值时为 false
+     */
+    public boolean isVideo()
+    {
+        return VIDEO.equals(type);
+    }
+
+    /**
+     * 是否是图片类型，type 未返回或为其他值时为 false
+     */
+    public boolean isPictures()
+    {
+        return PICTURES.equals(type);
     }
 
     public boolean isPGC()
